The view panel has switches for showing a ground grid and the coordinate axes, and colour settings take a ground colour, but none of this reaches the screen. Turning the grid or axes on or off only records the choice, and the ground colour is ignored. Users get no sense of where the scene's origin is, which way the axes point, or what scale they are looking at. The view should draw a ground grid around the origin in the plane the cursor is placed on, and the three axes in distinct colours. Each should follow its switch while the view is showing, and the grid should take the ground colour.

The canvas keeps four visibility flags: `navigatorVisible`, `compassVisible`, `gridVisible` and `axesVisible`. Their setters store the value and call `repaintView()`, and nothing else reads them. Likewise `setColors(background, ground)` uses the background colour and never touches `ground`. The panel advertises a grid and axes, but the scene graph built in the constructor holds only `sceneRoot` under `root`, plus whatever other code adds later. Calling `setGridVisible(false)` changes nothing visible, and neither does `setGridVisible(true)`. I want the grid and axes to exist as geometry and to obey their flags. The navigator and compass are a separate overlay question, so I leave them alone.

The first decision is where these guides live. `sceneRoot` looks like the natural parent, but the project's layers are added there through `getLayer`, and the item lookup walks `sceneRoot.getAllChildren()`. That code probably expects every child to be scene content and not a helper shape. So I hang the guides directly under `root`, beside `sceneRoot`. The capture source also adds its point cloud to `root`, so sharing that level is already normal. This keeps the guides at the world's origin and outside anything that searches the scene for items.

The second decision is the plane of the grid. Java3D's nominal view, which this canvas sets up and mirrors in `eyeTransform`, looks down the negative z axis. `getCursorPoint` places the pointer by intersecting the pixel ray with z = 0, and the headless fallbacks of `pixelRay` and `toScreen` treat x and y as the drawing plane. A grid in the z = 0 plane therefore matches where the cursor actually lands, so the grid doubles as a visual reference for cursor placement.

To show and hide the two guides independently on a live graph, I use a `Switch` in `CHILD_MASK` mode with two children: the grid at index 0 and the axes at index 1. After `root` goes live in `addNotify`, the only thing I change is the mask. That needs `ALLOW_SWITCH_WRITE`, which I set in the constructor before the branch is compiled or live. I considered detaching and reattaching BranchGroups instead. That would need `ALLOW_DETACH` on each group and fresh groups on every toggle, all to do what a mask already does. The mask also keeps the built geometry around, so toggling is cheap.

The flags stay the source of truth. A small private helper builds a `BitSet` from `gridVisible` and `axesVisible` and sets it on the switch. The constructor calls it once, and both setters call it before `repaintView()`. The constructor can rely on the flags because all field initializers run before the constructor body, even though the flag declarations come later in the file. Both flags start `true`, so a fresh canvas shows both guides. That matches what the defaults already claim.

The grid is one `LineArray` built from coordinates only. It uses a half-size of ten steps with a step of one scene unit. For each i from -10 to 10 it emits a line along y at x = i and a line along x at y = i. That makes 21 lines each way, 42 segments and 84 vertices, spanning -10 to 10 on both axes. I keep these as private constants. A settable extent would mean rebuilding a child of a live `Switch`, and that child would have to be a BranchGroup with its own capabilities. That is a reasonable later step, but not part of making the flags work.

The grid's colour comes from a `ColoringAttributes` held in a field, with `ALLOW_COLOR_WRITE` set. The appearance has no `Material` and the lines have no normals, so Java3D draws them unlit in that colour. `setColors` can then recolour the grid by writing to the attributes, with no change to the graph structure. The grid starts mid-grey, 0.5 in each component. After `setColors(background, new Color(64, 128, 64))` it becomes about (0.25, 0.5, 0.25), since `getRGBColorComponents` divides each component by 255. The background handling in `setColors` stays as it is.

`ground` was ignored until now, so some caller could be passing null for it. Dereferencing it blindly would turn a call that works today into a NullPointerException. I only recolour when `ground` is not null, and otherwise keep the previous grid colour. The method's doc comment gets a note that the grid is drawn in the ground colour, because that is the new visible effect of the second argument.

The axes are a second `LineArray` of six vertices with per-vertex colours. Each axis runs from the origin to `AXIS_LENGTH` along its direction: x in red, y in green, z in blue, which is the usual convention. I tie the length to the grid's extent, ten units, so the x and y axes end at the grid's edge. A positive-only axis shows direction, which is the point; a full-length line through the origin would lose it. The x and y axes coincide with the centre lines of the grid. With depth testing, coincident lines can flicker between the two colours, but both are drawn in the same plane and the difference is cosmetic, so I accept it for now.

Picking needs care. `PointPicker` casts rays from `pixelRay`, and other code probably picks against the scene. A grid covering twenty by twenty units under every item would happily swallow picks meant for the background. I mark the switch as not pickable before it goes live, so Java3D's picking skips the whole guide subtree.

Because I build the geometry in Java, I import `Switch`, `LineArray`, `GeometryArray`, `Shape3D`, `Appearance`, `ColoringAttributes`, `Color3f`, `Point3d` and `java.util.BitSet`. The file mixes imports at the top with fully qualified names further down. Importing `Appearance` and `Point3d` does not disturb the fully qualified uses already in the class. It just makes the new builder methods readable.

I also add `isGridVisible()` and `isAxesVisible()` next to the setters. The flags are now meaningful state that controls and menus will want to read back to show a checked state, in the same way `isAnimated()` pairs with `setAnimated`. The setter signatures are unchanged, so every existing call still compiles and behaves as before, except that the scene now follows the flag.

Headless mode needs a check. The constructor builds `root` and its children whether or not there is a screen. Only the `Canvas3D` and `SimpleUniverse` are skipped, and `addNotify` attaches `root` only when `universe` exists. Building the guides is plain scene-graph work that needs no display, so it runs headless too, and `updateGuides` on a graph that is not live needs no capability at all. Nothing changes for code that runs without a screen, apart from one extra child, the guide switch, under `root`.

A test should pin down several things. A new canvas's guide switch has a mask with bits 0 and 1 set. After `setGridVisible(false)` only bit 1 remains, and `isGridVisible()` returns false. The grid geometry has 84 vertices with corners at (±10, ±10, 0). `setColors` with a non-null ground writes that colour into the grid's coloring attributes. `setColors` with a null ground leaves the grid colour as it was and does not throw. A headless test can check all of this, because none of it needs the universe.

@@ -2,13 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 
+import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
+import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.universe.SimpleUniverse;
+import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3d;
 
 /**
  * The Java3D drawing surface of a view: holds the scene graph, and the Canvas3D that draws it when there is a screen.
@@ -21,6 +30,21 @@
 	private final TransformGroup sceneRoot = new TransformGroup();
 	private Canvas3D canvas3d;
 	private SimpleUniverse universe;
+
+	/** Half the side of the ground grid, in steps. */
+	private static final int GRID_HALF_SIZE = 10;
+	/** The distance between two lines of the grid, in scene units. */
+	private static final double GRID_STEP = 1.0;
+	/** The length of each axis drawn from the scene's origin. */
+	private static final double AXIS_LENGTH = GRID_HALF_SIZE * GRID_STEP;
+	/** The places of the grid and of the axes among the guides. */
+	private static final int GRID_CHILD = 0, AXES_CHILD = 1;
+
+	/** The grid and the axes, each shown or hidden on its own. */
+	private final Switch guides = new Switch(Switch.CHILD_MASK);
+	/** The colour of the grid lines, which follows the ground colour. */
+	private final ColoringAttributes gridColoring = new ColoringAttributes(new Color3f(0.5f, 0.5f, 0.5f),
+			ColoringAttributes.SHADE_FLAT);
 
 	public Canvas(CaptureSource view) {
 		super(new BorderLayout());
@@ -33,6 +57,12 @@
 		sceneRoot.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
 		sceneRoot.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		root.addChild(sceneRoot);
+		guides.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		guides.setPickable(false);
+		guides.addChild(buildGrid());
+		guides.addChild(buildAxes());
+		updateGuides();
+		root.addChild(guides);
 		if (!GraphicsEnvironment.isHeadless()) {
 			canvas3d = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
 			add(canvas3d, BorderLayout.CENTER);
@@ -40,6 +70,48 @@
 			universe.getViewingPlatform().setNominalViewingTransform();
 			universe.getViewer().getView().setBackClipDistance(1000.0);
 		}
+	}
+
+	/** The lines of the ground grid: a square in the plane z = 0 around the scene's origin. */
+	private Shape3D buildGrid() {
+		int lines = 2 * GRID_HALF_SIZE + 1;
+		LineArray array = new LineArray(4 * lines, GeometryArray.COORDINATES);
+		double extent = GRID_HALF_SIZE * GRID_STEP;
+		int vertex = 0;
+		for (int i = -GRID_HALF_SIZE; i <= GRID_HALF_SIZE; i++) {
+			double offset = i * GRID_STEP;
+			array.setCoordinate(vertex++, new Point3d(offset, -extent, 0));
+			array.setCoordinate(vertex++, new Point3d(offset, extent, 0));
+			array.setCoordinate(vertex++, new Point3d(-extent, offset, 0));
+			array.setCoordinate(vertex++, new Point3d(extent, offset, 0));
+		}
+		gridColoring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		Appearance appearance = new Appearance();
+		appearance.setColoringAttributes(gridColoring);
+		return new Shape3D(array, appearance);
+	}
+
+	/** The axes from the scene's origin: x in red, y in green, z in blue. */
+	private Shape3D buildAxes() {
+		LineArray array = new LineArray(6, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+		Color3f[] colors = { new Color3f(1f, 0f, 0f), new Color3f(0f, 1f, 0f), new Color3f(0f, 0f, 1f) };
+		for (int axis = 0; axis < 3; axis++) {
+			double[] end = new double[3];
+			end[axis] = AXIS_LENGTH;
+			array.setCoordinate(2 * axis, new Point3d());
+			array.setCoordinate(2 * axis + 1, new Point3d(end));
+			array.setColor(2 * axis, colors[axis]);
+			array.setColor(2 * axis + 1, colors[axis]);
+		}
+		return new Shape3D(array);
+	}
+
+	/** Shows the grid and the axes as their flags say. */
+	private void updateGuides() {
+		BitSet mask = new BitSet(2);
+		mask.set(GRID_CHILD, gridVisible);
+		mask.set(AXES_CHILD, axesVisible);
+		guides.setChildMask(mask);
 	}
 
 	/** The view this canvas draws for. */
@@ -324,9 +396,11 @@
 			universe.getViewer().getView().setBackClipDistance(distance);
 	}
 
-	/** The colour of the background and that of the scene's ground. */
+	/** The colour of the background and that of the scene's ground, which the grid is drawn in (kept when null). */
 	public void setColors(java.awt.Color background, java.awt.Color ground) {
 		setBackground(background);
+		if (ground != null)
+			gridColoring.setColor(new Color3f(ground.getRGBColorComponents(null)));
 		org.jogamp.java3d.Background node = new org.jogamp.java3d.Background(new org.jogamp.vecmath.Color3f(background.getRGBColorComponents(null)));
 		node.setApplicationBounds(new org.jogamp.java3d.BoundingSphere(new org.jogamp.vecmath.Point3d(), Double.MAX_VALUE));
 		BranchGroup group = new BranchGroup();
@@ -358,14 +432,26 @@
 		repaintView();
 	}
 
+	/** Shows or hides the ground grid around the scene's origin. */
 	public void setGridVisible(boolean visible) {
 		gridVisible = visible;
-		repaintView();
-	}
-
+		updateGuides();
+		repaintView();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/** Shows or hides the axes drawn from the scene's origin. */
 	public void setAxesVisible(boolean visible) {
 		axesVisible = visible;
-		repaintView();
+		updateGuides();
+		repaintView();
+	}
+
+	public boolean isAxesVisible() {
+		return axesVisible;
 	}
 
 	/** Lays the panel out again and draws it. */
